The contraceptive details screen prepares a loading dialog every time it opens, but never displays it. While a long HTML page is still loading, the user sees the title above a blank area and cannot tell whether anything is coming. Please make the screen show that dialog while the selected contraceptive's HTML loads, and take it away once the page has loaded or the user leaves the screen. A page that loads almost at once should not make the dialog flash, and a contraceptive without HTML should show no dialog. Links inside the page must keep opening as they do now.

In onViewCreated, the fragment inflates LoadingDialogBinding, creates a Dialog with the Custom_Dialog style and stores it in loading. After that it only logs the selection as JSON, sets the title, hands the HTML to termsWebView and wires linkBack. Nothing calls show() on the dialog, so its layout is inflated for no benefit. loadDataWithBaseURL returns before the page is rendered, and until rendering happens the area under the title stays blank without any explanation.

The missing piece is a signal for the end of the load. The fragment sets no client on termsWebView, so it never learns how far the load has come. Calling show() just before the load would be easy, but without such a signal nothing would ever call dismiss(). I therefore need a progress callback first, and it has to be in place before loadDataWithBaseURL runs.

The familiar choice is a WebViewClient with onPageFinished, but it has a side effect here. With no WebViewClient set, a tapped link is handed to the system, which usually opens a browser. As soon as a plain WebViewClient is set, the link loads inside the WebView instead. I would then have to override the link handling just to restore today's behaviour. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and treat a newProgress of 100 as the end of the load.

The dialog should also not flash. Much of this content is probably short HTML that is ready very quickly, and a dialog that appears and vanishes within a few frames is worse than none. I post the call to show() on the root view with a delay of 300 milliseconds and remove that callback when the load ends. The value is a judgement: long enough to skip quick pages, short enough that a slow page gets feedback before it looks broken. The Runnable has to be a property, because removeCallbacks needs the same instance that was posted.

Take a contraceptive whose htmlView is "<p>Take one a day</p>" and suppose it reaches progress 100 after 100 milliseconds. Today the page simply appears. With the new code it still simply appears, because the pending callback is removed 200 milliseconds before it is due. Now suppose a long page needs 900 milliseconds. Today the area is blank for all of that time, whereas with the new code the dialog comes up at about 300 milliseconds and goes away at about 900.

If selectedContraceptive is null, or its htmlView is null, the expression falls back to "" and the WebView loads an empty document. That load stays exactly as it is, but there is nothing to wait for, so I post no callback when the string is empty. I read the HTML into a local value once, so that the check and the load work on the same string.

The new behaviour also brings a lifecycle duty. A dialog that is never shown cannot leak its window, but a visible one can if the user rotates the device or navigates away in the middle of a load. The fragment therefore needs an onDestroyView that removes the pending callback, dismisses the dialog and drops the reference. It also detaches the WebChromeClient, so that a late report from the old WebView cannot close a dialog that belongs to a newly created view. The binding is still set at that point, so reading it there is safe.

One limit remains. Progress may reach 100 only after images in the HTML have arrived, so on a slow network the dialog could cover text that is already readable. I leave the dialog cancelable, which is the Dialog default, so the back button closes it. It does not come back afterwards, because show() is posted only once for each created view. Dismissing a dialog that is already closed does nothing, so the later report of 100 is harmless.

Tests should pin down four cases. A load that outlasts the delay shows the dialog and hides it at progress 100. A load that ends within the delay never shows it. An empty htmlView never shows it, even after the delay. Destroying the view, both before and after the dialog appears, leaves no dialog on screen. A manual check that a link in the page still opens where it does today is also worthwhile, since that is the reason for choosing WebChromeClient.

@@ -2,7 +2,8 @@
  * Shows the contraceptive held in the shared CurrentLoggedUserData.selectedContraceptive, with its
  * name as the title and its HTML in a WebView, plus a back link to the list. The view binding is
  * set in onCreateView, and onViewCreated then builds a loading dialog, logs the selection as JSON
- * and fills the views.
+ * and fills the views. The dialog is shown while the HTML takes noticeable time to load, and is
+ * gone once the page has loaded or the view is destroyed.
  */
 package sz.org.flas.knowapp.presentation.ui.fragments.contraceptives
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.google.gson.Gson
@@ -31,6 +34,11 @@
     private val binding get() = _binding!!
     private var loading: Dialog? = null
     private lateinit var loadingDialogBinding: LoadingDialogBinding
+    /**
+     * Posted with a delay on the root view, so that a page that loads quickly never flashes the
+     * dialog. Kept as a property because removeCallbacks needs the posted instance.
+     */
+    private val showLoading = Runnable { loading?.show() }
 
 
     override fun onAttach(context: Context) {
@@ -55,6 +63,15 @@
         loading = Dialog(requireActivity(), R.style.Custom_Dialog).also {
             it.setContentView(loadingDialogBinding.root)
         }
+        // A WebChromeClient reports progress without changing how links in the page are opened,
+        // which setting a WebViewClient would do.
+        binding.termsWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == PROGRESS_DONE) {
+                    hideLoading()
+                }
+            }
+        }
 
 
 
@@ -64,11 +81,35 @@
         binding.contraceptivesTitle.text =  CurrentLoggedUserData.selectedContraceptive?.contraceptive
         // With no selection or no HTML, the WebView loads an empty document instead of failing on
         // null.
-        binding.termsWebView.loadDataWithBaseURL(null, CurrentLoggedUserData.selectedContraceptive?.htmlView ?: "", "text/html", "UTF-8", null)
+        val html = CurrentLoggedUserData.selectedContraceptive?.htmlView ?: ""
+        // An empty document leaves nothing to wait for, so it gets no dialog.
+        if (html.isNotEmpty()) {
+            binding.root.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+        binding.termsWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         binding.linkBack.setOnClickListener {
             Navigation.findNavController(requireView()).navigate(R.id.contraceptiveDetailsToList)
         }
     }
 
+    override fun onDestroyView() {
+        // A late progress report from this WebView must not close the dialog of a later view.
+        binding.termsWebView.webChromeClient = null
+        hideLoading()
+        loading = null
+        super.onDestroyView()
+    }
+
+    /** Cancels a dialog that is still due and closes one that is already showing. */
+    private fun hideLoading() {
+        binding.root.removeCallbacks(showLoading)
+        loading?.dismiss()
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val PROGRESS_DONE = 100
+    }
+
 
 }
